When new items arrive at the top of a list while the user is reading further down, the adapter does not scroll, and the screen gets only a general signal that the data changed. Let a screen learn how many items have arrived above the older ones in that case, so it can offer a hint. A list whose content is entirely new should not count. Existing screens must behave as before.

At the end of onChange, the adapter scrolls to position 0 if animateTop is true, and otherwise does nothing about the scroll position. Then it calls dataChangeListener, which takes no arguments. I take animateTop to say whether the list was at its top, which is probably how the extension decides it. When it is false, rows inserted at the start are out of the user's view, and a screen cannot tell that case from a changed row or a deletion.

I want a second callback, newTopItemsListener, that receives an Int and does nothing by default. Giving dataChangeListener a parameter would be shorter, but its type is () -> Unit, and any screen that assigns a function reference or calls it directly could stop compiling. A separate property leaves that contract alone. The natural place to call it is the else branch of the animateTop check, because when the adapter scrolls to the top itself, the user already sees the new rows and needs no hint. dataChangeListener still runs afterwards in both cases.

The count comes from the insertion range whose startIndex is 0, since only that range lies above every older item. Insertions further down are ignored. If that range is as long as the whole result set, there are no older items below it, so the count is 0 and the callback stays silent. I compare with adapterData.size and not with getItemCount(), because a subclass may count extra rows such as a header. DashboardArtistAdapter and DashboardFestivalAdapter return adapterData.size there anyway, but the adapter should not depend on that. For the same reason startIndex is compared before itemToRealIndex shifts it: the question is about Realm items, not adapter rows.

Suppose 3 items are inserted at index 0 of a list of 10, and animateTop is false. Today only dataChangeListener() runs. With the new branch, the range has length 3 and adapterData.size is 13, so newTopItemsListener(3) runs first and dataChangeListener() follows. If an empty list receives 5 items, the range has length 5 and the size is also 5. The count is then 0, and only dataChangeListener() runs, as it does today. One consequence is worth knowing: Realm reports a moved item as a deletion plus an insertion, so an older item that is sorted to the top counts as well. For a hint that something is waiting above, that seems right to me.

A test should pin down the 3-of-13 case, the 5-of-5 case, an insertion that starts at index 1, and a top insertion with animateTop true. Only the first should call the new listener, and dataChangeListener should run once in each of the four. It still has to be checked that no subclass already declares a member with one of the new names, although that is unlikely.

@@ -18,6 +18,12 @@
 
     // Public fields
     var dataChangeListener: (() -> Unit) = {}
+
+    /**
+     * Called with the number of items that arrived above the older ones while the list was not
+     * scrolled to the top, so a screen can hint at them. Items that moved to the top count too.
+     */
+    var newTopItemsListener: ((Int) -> Unit) = {}
     var adapterData: RealmResults<T>
 
     // Public methods
@@ -128,10 +134,25 @@
             notifyItemRangeChanged(itemToRealIndex(range.startIndex), range.length)
         }
 
-        if (animateTop)
+        if (animateTop) {
             recyclerView.scrollToPosition(0)
+        } else {
+            // The list stays where it is, so the new items above may go unnoticed.
+            val newTopItems = countNewTopItems(changeSet)
+            if (newTopItems > 0) newTopItemsListener(newTopItems)
+        }
 
         // Runs only for real change sets, not for the first async result.
         dataChangeListener()
     }
+
+    /**
+     * Returns how many items were inserted at the start of the results, or 0 if the whole list is
+     * new and there are no older items below them.
+     */
+    private fun countNewTopItems(changeSet: OrderedCollectionChangeSet): Int {
+        // Compares Realm indices and sizes, so leading rows such as a header do not matter.
+        val topRange = changeSet.insertionRanges.firstOrNull { it.startIndex == 0 } ?: return 0
+        return if (topRange.length < adapterData.size) topRange.length else 0
+    }
 }
